The alarm service repeats itself. The three alert levels are read by three near-identical blocks that differ only in the "one", "two" or "three" part of their preference keys. The fallback to the default alarm tone repeats the data-source and start steps and the default-tone lookup. Stopping carries a flag it never reads, plus a playing flag that nothing checks. Adding or changing a level means editing every copy alike, which invites drift between levels. I want one path for every level and one way to start a tone. Each level must keep exactly the same keys, defaults, fallback and stop behaviour.

The service picks its level in `onStartCommand` with a switch on the intent's action. Each of the three cases reads three preferences: a vibration boolean defaulting to false, a ringtone string defaulting to null and a volume int defaulting to 50. It then calls `play` with them and breaks. The only thing that varies between the cases is the leading word of the keys: `one_`, `two_` or `three_`. The case bodies are otherwise identical line for line. So the real decision the switch makes is which key prefix to use. Everything after that is one operation written three times.

I want the switch to answer only that question. A small private static helper takes the action and returns "one", "two" or "three", or null for anything else. `onStartCommand` then builds the three keys by appending `_vibrator_key`, `_ringtone_key` and `_volume_key` to the prefix and calls `play` once. Key strings and defaults stay byte for byte the same, so settings users already saved are read exactly as before.

I keep the helper as a switch on the String, not a chain of `equals` calls. The current code has a comment saying the action must not be null, because switching on a null String throws. With an `equals` chain, a null action would fall through to the default branch and quietly stop the service. That changes the behaviour, and nobody asked for that. With the switch inside the helper, a null action still throws at the same moment, before anything is read or played, and the comment moves along with it. An unknown action still leads to `stopSelf()` and `START_NOT_STICKY`, as the old default branch did.

The null-intent branch keeps its meaning. Today it calls `stopSelf()` and drops to the final `return START_NOT_STICKY`. In the flattened method it returns `START_NOT_STICKY` right after `stopSelf()`, which is the same result with one less level of nesting. A recognised level still returns `START_STICKY`, and the comment explaining why stays next to that return.

Here is a concrete input. Say the action is "level two", with `two_vibrator_key` set to true, no `two_ringtone_key` stored and `two_volume_key` at 80. Today the second case reads true, null and 80 and calls `play(null, true, 80)`, and the method returns `START_STICKY`. In the new code the helper returns "two", and the concatenated keys are exactly `two_vibrator_key`, `two_ringtone_key` and `two_volume_key`. The same three values come back, and the same `play(null, true, 80)` call and `START_STICKY` follow. For an action such as "snooze", both versions stop the service and return `START_NOT_STICKY` without touching preferences.

The `wantsVibration` field exists only so `onDestroy` can pass it to `stop`. `stop` never reads its parameter, and its own comment says any running vibration is cancelled whatever the caller's flag. Once that call no longer needs the value, the field can become a local in `onStartCommand`. `isPlaying` is worse: it is only ever set back to false inside `stop` when it is already true, and nothing ever sets it to true. It is dead state and can go.

`stop(boolean)` is public, though, so another class may call it. I keep it with its signature and have it delegate to a private no-argument `stop()` that holds the actual work. I note on it that the flag is not used. `onDestroy` and the start of `play` call the no-argument form, so neither has to supply a meaningless value. The body of the private `stop()` is unchanged apart from losing the `isPlaying` block. It still stops and releases the player, nulls the field and calls `vibrator.cancel()` when `isVibrating` is set. `isVibrating` is left as it is, because resetting it would be a behaviour change outside this refactor. I change the cancellation comment so it no longer talks about a caller's flag that `stop()` does not have.

In `play`, the first try block calls `mediaPlayer.setDataSource(this, alarmUri)` and then `startAlarm`. The fallback in the catch calls `reset()`, looks up the default alarm URI and repeats the same two calls. The default URI lookup also appears a second time, in the catch around `Uri.parse`. I move `setDataSource` into `startAlarm`, which now takes the URI, so each attempt is one call. A tiny helper returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and both the parse fallback and the playback fallback use it.

The ordering inside `startAlarm` matters. `setDataSource` has to come first, before the stream-volume check, exactly where it runs today relative to that check. That way a bad URI still throws before anything else and the caller still falls back to the default tone. When the alarm stream is muted, the player still gets its data source but is never prepared or started, as now. The throws clause already lists `IOException`, which covers `setDataSource`. Its `SecurityException` is unchecked and is caught by the same `catch (Exception ...)` blocks as before.

I considered collapsing the two attempts into a loop over candidate URIs. That hides the `reset()` between attempts and the distinct toast at the end of the chain, and with only two candidates a loop is more machinery than the nesting it replaces. The flat try, catch, reset and retry shape stays readable once each attempt is a single call.

The `onError` listener is untouched. It still stops and releases the player and clears the field. `stop()` still guards on `mediaPlayer != null`, so a player released by the listener is not stopped twice. The vibration block at the end of `play` also stays as it is. It still runs even when both tones fail and the toast is shown, which is what its comment says.

Edge cases: an action that is a recognised level but has no saved preferences still gets false, null and 50 from the defaults. `play` then parses null, which throws, and uses the default URI. A ringtone string that parses but cannot be opened throws inside `startAlarm`, and the player is reset and pointed at the default tone. If that also fails, the toast appears. All of these go through the same lines as before, just with fewer copies of them.

Tests should pin down that each of the three actions reads exactly its own three keys with the same defaults. They should check that an unknown action stops the service and returns `START_NOT_STICKY`, and that a null intent does the same. A null action should still throw, and a recognised level should return `START_STICKY`. On the playback side, a test should check that an unreadable ringtone falls back to the default alarm URI. Another should check that calling the public `stop(boolean)` with either value stops playback and cancels a running vibration. Callers that start the service with an intent and a level action need no change, since the actions, keys and results are the same.

@@ -28,11 +28,9 @@
     private static final long[] sVibratePattern = {
             500, 500,
     };
-    private boolean isPlaying = false;
     private boolean isVibrating = false;
     Vibrator vibrator;
     private SharedPreferences sharedPreferences;
-    private boolean wantsVibration;
 
     public AlarmPlayService() {
     }
@@ -46,7 +44,7 @@
 
     @Override
     public void onDestroy() {
-        stop(wantsVibration);
+        stop();
         AlarmAlertWakelock.releaseCpuLock();
     }
 
@@ -58,59 +56,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String ringtone;
-        int volume;
         // START_STICKY restarts deliver a null intent; with nothing to play, the service stops.
         if (intent == null) {
             stopSelf();
-        } else {
-            String action = intent.getAction();
-            // The action must not be null; switching on a null String throws.
-            switch (action) {
-                //Check level
-                case "level one":
-                    wantsVibration = sharedPreferences.getBoolean(
-                            "one_vibrator_key", false);
-                    ringtone = sharedPreferences.getString(
-                            "one_ringtone_key", null);
-                    // Volume is a percentage, 0 to 100, defaulting to 50.
-                    volume = sharedPreferences.getInt(
-                            "one_volume_key", 50);
-                    play(ringtone, wantsVibration, volume);
-                    break;
-                case "level two":
-                    wantsVibration = sharedPreferences.getBoolean(
-                            "two_vibrator_key", false);
-                    ringtone = sharedPreferences.getString(
-                            "two_ringtone_key", null);
-                    volume = sharedPreferences.getInt(
-                            "two_volume_key", 50);
-                    play(ringtone, wantsVibration, volume);
-                    break;
-                case "level three":
-                    wantsVibration = sharedPreferences.getBoolean(
-                            "three_vibrator_key", false);
-                    ringtone = sharedPreferences.getString(
-                            "three_ringtone_key", null);
-                    volume = sharedPreferences.getInt(
-                            "three_volume_key", 50);
-                    play(ringtone, wantsVibration, volume);
-                    break;
-                default: //stop self
-                    stopSelf();
-                    return START_NOT_STICKY;
-            }
-            // Sticky so the system restarts the service if it is killed while ringing.
-            return START_STICKY;
+            return START_NOT_STICKY;
         }
-        return START_NOT_STICKY;
+        //Check level
+        String level = levelKeyPrefix(intent.getAction());
+        if (level == null) { //stop self
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        boolean wantsVibration = sharedPreferences.getBoolean(
+                level + "_vibrator_key", false);
+        String ringtone = sharedPreferences.getString(
+                level + "_ringtone_key", null);
+        // Volume is a percentage, 0 to 100, defaulting to 50.
+        int volume = sharedPreferences.getInt(
+                level + "_volume_key", 50);
+        play(ringtone, wantsVibration, volume);
+        // Sticky so the system restarts the service if it is killed while ringing.
+        return START_STICKY;
+    }
+
+    //Maps a level action to the prefix of its preference keys, or null for any other action
+    private static String levelKeyPrefix(String action) {
+        // The action must not be null; switching on a null String throws.
+        switch (action) {
+            case "level one":
+                return "one";
+            case "level two":
+                return "two";
+            case "level three":
+                return "three";
+            default:
+                return null;
+        }
     }
 
     //Run the alarms, while checking if there are any errors that will stop it from playing, and if
     //it will vibrate. If error, play default alarm
     private void play(String ringtone, boolean shouldVibrate, int ringtoneVolume) {
         // Releases any earlier player and cancels any earlier vibration, so only one level plays.
-        stop(shouldVibrate);
+        stop();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -130,19 +118,16 @@
             // A null ringtone preference makes parse throw, so the default alarm tone is used.
             alarmUri = Uri.parse(ringtone);
         } catch (Exception e) {
-            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            alarmUri = defaultAlarmUri();
         }
 
         try {
-            mediaPlayer.setDataSource(this, alarmUri);
-            startAlarm(mediaPlayer, ringtoneVolume);
+            startAlarm(mediaPlayer, alarmUri, ringtoneVolume);
         } catch (Exception ex1) {
             try {
                 // Reset returns the player to idle so a new data source can be set.
                 mediaPlayer.reset();
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mediaPlayer.setDataSource(this, alarmUri);
-                startAlarm(mediaPlayer, ringtoneVolume);
+                startAlarm(mediaPlayer, defaultAlarmUri(), ringtoneVolume);
             } catch (Exception ex2) {
                 // Reached only when both the chosen and the default tone fail; vibration still
                 // runs below.
@@ -158,9 +143,16 @@
         }
     }
 
-    private void startAlarm(MediaPlayer player, int ringtoneVolume) throws IOException,
+    private static Uri defaultAlarmUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private void startAlarm(MediaPlayer player, Uri alarmUri, int ringtoneVolume)
+            throws IOException,
             IllegalArgumentException,
             IllegalStateException {
+        // The source is set first, so a tone that cannot be opened throws before anything else.
+        player.setDataSource(this, alarmUri);
         final AudioManager audioManager = (AudioManager)
                 getSystemService(Context.AUDIO_SERVICE);
         // Scales the percentage to MediaPlayer's 0.0 to 1.0 range; 50 becomes 0.5.
@@ -176,17 +168,20 @@
         }
     }
 
+    //Stops the playback and the vibration. The flag is not used; any running vibration is
+    //cancelled whatever it says.
+    public void stop(boolean shouldVibrate) {
+        stop();
+    }
+
     //Stops the playback and the vibration
-    public void stop(boolean shouldVibrate) {
-        if (isPlaying) {
-            isPlaying = false;
-        }
+    private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Any running vibration is cancelled, whatever the caller's flag.
+        // Any running vibration is cancelled.
         if (isVibrating) {
             vibrator.cancel();
         }
